A place picked in a place row and a place read from a barcode lead to different screen states. A scanned place never auto-selects a lone art. Clearing its row later does not reset the module, art and test choices. A place with no arts hides the module and art choice when scanned, but leaves the previous place's modules on screen, still usable, when picked by hand. The two ways of filling the test spinner are also copied and can drift. Whichever way a place arrives, it should leave the screen in the same clean state.

Two entry points bring a place into this screen. Picking one in a StandortsGroupLayout row ends in onSpinnerSelectionChanged. Scanning a barcode goes through handleScannerData, then addPlace and showModulSpinner. Both do the same core job: read the selected module, load the arts for the place filtered by that module's lfdNr, remember the place in lastSelectedPlace, and load the modules when there is more than the position 0 entry. Around that core they differ in ways that make no sense for the user.

On the manual path the art adapter is emptied before loading. lastSelectedPlaceLevel is set to the place's level, and when the count is exactly 2 the single real art is selected at position 1, so its listener loads the tests. When the count is below 2 nothing further happens. The module and art wrappers stay as they were, and modulAdapter still holds the modules of the previous place.

On the scanner path the adapter is not emptied first, lastSelectedPlaceLevel is never touched, and a lone art is not selected. But when the count is 1 or less, the module and art choice is hidden. Neither path has all the right behaviour; each has half of it.

The consequences are concrete. Say a place with one real art is scanned, so the art adapter count is 2. Today the modules are loaded and the wrappers shown, but the art spinner stays on position 0. The user has to pick the only art by hand, and the art listener only loads tests at that point. lastSelectedPlaceLevel also keeps its old value, 0 on a fresh screen. The cleared branch of onSpinnerSelectionChanged compares against that field. So if the user later clears the scanned row, hideModuleArt and clearPrufanlassList probably never run for it, and stale tests stay available. Picking the same place by hand today selects the art at position 1 straight away.

Take the other direction. A place whose art count is 3 is picked, so the wrappers are shown and the user picks a module and art. Then a place at a lower level with an art count of 1 is picked. Today the art adapter is refilled for the new place, but the module wrapper stays visible with the old place's modules, and the tests and radios from the old art stay as they were. The continue button can still be enabled, and hasValidSelection accepts the stale module. The same place scanned instead would hide the wrappers.

I want one routine that takes a place with a real selection and applies it, used by both addPlace and the real-selection branch of onSpinnerSelectionChanged. It reads the selected module and empties the art adapter. It loads the arts with the module's lfdNr or 0, then records both lastSelectedPlace and lastSelectedPlaceLevel. If the count is above 1, it loads the modules, shows the wrappers, and selects position 1 when the count is exactly 2. Otherwise it hides the wrappers and calls clearPrufanlassList. That disables both radios, hides the test wrapper and turns off continue, so nothing from an earlier place can be submitted while the module and art choice is hidden.

For the same two examples under the new lines: the scanned place with count 2 ends with the art at position 1, its listener loads the tests, and lastSelectedPlaceLevel holds the scanned place's level. Clearing that row then resets the state like any other. The manually picked place with count 1 now hides the module and art choice and leaves continue disabled, exactly as a scan of it would.

I considered keeping showModulSpinner and calling it from onSpinnerSelectionChanged. But its name no longer fits what it does, and it lacks the adapter clear, the level and the auto-selection. Growing it in place and renaming it is the same work as writing the shared routine. addPlace keeps its shape: it still applies the place and then hands it to standortsGroupLayout.addPlace. If that layout call also fires onSpinnerSelectionChanged for the same place, which is probably so, the second run now reaches the same state instead of a different one. That is a further argument for one routine.

I also considered resetting the art spinner to 0 and clearing tests at the start of every new place, as a clean slate. I decided against it. The auto-selection right after it could land on the same position as before. The spinner then might not report a change, and the tests would stay cleared with an art shown. Manual edits already reset module, art and test through the change listeners registered in initChangeListeners. So I only clear tests where the place offers no art at all.

Those listeners are registered twice today, because initPlaces calls initChangeListeners two times in a row. Every edit in a place row therefore runs the reset of module, art and test twice. That is harmless but noisy, and it sits in the same place-change path I am tidying, so the duplicate call goes.

The second half of the flow is test loading, and it is copied. The art branch of the art listener and selectFromModul build the list the same way. Each assigns the DAO result to prufanlassList, puts a fresh Prufanlass at index 0, sets a new ArrayAdapter, and selects position 1 when the size is 2. Then each calls enableRadioButtons and checkContinueButton. They differ only in the DAO call and the module id used for rights. I fold both into one method that takes the list and the module id. The art listener passes findByArtAndRight with art.getModulId(), keeping the rule that rights follow the art's module. selectFromModul passes findByModulAndRight with modul.getLfdNr(). The lists still get their no-choice entry through add(0, …), as today, so the DAO results probably need to stay mutable. The order of steps is unchanged, so enableRadioButtons still sees the size including that entry when it requires more than one for the test radio.

The field comment on lastSelectedPlaceLevel needs to say that scanned places now set it too; otherwise it stays accurate. The comment in handleScannerData about the level search is untouched, as is the barcode lookup itself. The cleared branch of onSpinnerSelectionChanged keeps its condition on the level. It now also triggers for scanned places, which is the intended difference.

Edge cases: a place with lfdNr of 0 or below still takes the cleared branch, and a null place does nothing, both as before. If the module spinner has nothing selected, the filter is 0, as on both paths today. Scanning a place with an art count of 1 used to hide the wrappers but keep any earlier tests and enabled continue; now continue is disabled too. I count that as part of the fix, not a regression.

A test should pin down the scanner path. The existing job test already drives handleScannerData with a single barcode string. For a place with exactly one art, after the scan the art spinner should be at position 1 and tests should be loaded. After clearing that level's row, the test radio and continue should be disabled. A second case should pick a place with arts and then one without, by hand, and expect the module wrapper gone and continue disabled. A third should check that selecting an art and selecting a module still give the same test spinner contents and radio states as before.

@@ -74,8 +74,8 @@
     private MATAdapter artAdapter;
     private MATAdapter modulAdapter;
     /**
-     * Level of the last place that had a real selection; a cleared selection only resets the
-     * module, art and test state when it happens at this same level.
+     * Level of the last place that had a real selection, picked in a row or scanned; a cleared
+     * selection only resets the module, art and test state when it happens at this same level.
      */
     private int lastSelectedPlaceLevel;
     /**
@@ -116,7 +116,6 @@
         // level.
         standortsGroupLayout = new StandortsGroupLayout(this, standortLayout, device, null, this, false, true, 7, false);
         edits = standortsGroupLayout.getEditsManager();
-        initChangeListeners();
         initChangeListeners();
     }
 
@@ -175,25 +174,40 @@
      */
     private void addPlace(Place place) {
         if (place != null) {
-            showModulSpinner(place);
+            applyPlace(place);
             standortsGroupLayout.addPlace(place);
         }
     }
 
-    private void showModulSpinner(Place place) {
+    /**
+     * Loads the arts and modules for a place with a real selection and brings the module, art and
+     * test choices into the same state, whether the place was picked in a row or scanned.
+     *
+     * @param place place with a real selection
+     */
+    private void applyPlace(Place place) {
         Modul selectedModule = (Modul) modulSpinner.getSelectedItem();
+        // The adapter is emptied before loading, so arts of the previous place do not remain.
+        artAdapter.clear();
         // Uses 0 as the module number when the module spinner has nothing selected.
         artAdapter.loadArtsByPlaceAndModule(place, selectedModule != null ? selectedModule.getLfdNr() : 0);
         lastSelectedPlace = place;
+        lastSelectedPlaceLevel = place.getLevel();
         // More than one entry means the place has at least one art beyond position 0; only then is
-        // the module and art choice shown.
+        // the module and art choice shown. Otherwise it is hidden and the tests are cleared, so
+        // nothing chosen for a previous place can still be submitted.
         if (artAdapter.getCount() > 1) {
             modulAdapter.loadModules(place);
             showModuleArt();
+            // A count of 2 means exactly one art after position 0, so it is selected directly.
+            // Its listener then loads the tests.
+            if (artAdapter.getCount() == 2) {
+                artSpinner.setSelection(1);
+            }
         } else {
             hideModuleArt();
-        }
-
+            clearPrufanlassList();
+        }
     }
 
     /**
@@ -218,21 +232,9 @@
                     if (modul == null || modul.getLfdNr() < 1) {
                         selectModul(art.getModulId());
                     }
-                    prufanlassList = prufanlassDAO.findByArtAndRight(art.getLfdNr());
-                    // A fresh Prufanlass is put at index 0 as the no-choice entry, so the spinner
-                    // does not start on a real test.
-                    prufanlassList.add(0, new Prufanlass());
-                    ArrayAdapter<Prufanlass> adapter = new ArrayAdapter<>(CriteriaActivity.this, R.layout.simple_spinner_item, prufanlassList);
-                    testSpinner.setAdapter(adapter);
-                    // A size of 2 means there is exactly one real test after the no-choice entry,
-                    // so that test is selected for the user.
-                    if (prufanlassList.size() == 2) {
-                        testSpinner.setSelection(1);
-                    }
                     // Rights are checked against the art's module, not against whatever the module
                     // spinner shows.
-                    enableRadioButtons(art.getModulId());
-                    checkContinueButton();
+                    showTests(prufanlassDAO.findByArtAndRight(art.getLfdNr()), art.getModulId());
                 } else if (modulSpinner.getSelectedItem() != null) {
                     Modul modul = (Modul) modulSpinner.getSelectedItem();
                     if (modul.getLfdNr() > 0) {
@@ -308,16 +310,30 @@
     }
 
     private void selectFromModul(Modul modul) {
-        // Same flow as the art branch of the art listener, but tests are looked up by module:
-        // no-choice entry first, then auto-selection when exactly one test exists.
-        prufanlassList = prufanlassDAO.findByModulAndRight(modul.getLfdNr());
+        // Same flow as the art branch of the art listener, but tests are looked up by module.
+        showTests(prufanlassDAO.findByModulAndRight(modul.getLfdNr()), modul.getLfdNr());
+    }
+
+    /**
+     * Fills the test spinner with the given tests behind a no-choice entry and sets the radios and
+     * the continue button from the rights of the given module.
+     *
+     * @param tests   tests found for the chosen art or module
+     * @param modulId module whose rights decide which modes are enabled
+     */
+    private void showTests(List<Prufanlass> tests, int modulId) {
+        prufanlassList = tests;
+        // A fresh Prufanlass is put at index 0 as the no-choice entry, so the spinner does not
+        // start on a real test.
         prufanlassList.add(0, new Prufanlass());
         ArrayAdapter<Prufanlass> adapter = new ArrayAdapter<>(CriteriaActivity.this, R.layout.simple_spinner_item, prufanlassList);
         testSpinner.setAdapter(adapter);
+        // A size of 2 means there is exactly one real test after the no-choice entry, so that
+        // test is selected for the user.
         if (prufanlassList.size() == 2) {
             testSpinner.setSelection(1);
         }
-        enableRadioButtons(modul.getLfdNr());
+        enableRadioButtons(modulId);
         checkContinueButton();
     }
 
@@ -504,23 +520,7 @@
         // A place with lfdNr above 0 is a real selection. Otherwise the entry is treated as
         // cleared, and a clear only acts at the level last selected.
         if (place != null && place.getLfdNr() > 0) {
-            Modul selectedModule = (Modul) modulSpinner.getSelectedItem();
-            // The adapter is emptied before loading, so arts of the previous place do not remain.
-            artAdapter.clear();
-            artAdapter.loadArtsByPlaceAndModule(place, selectedModule != null ? selectedModule.getLfdNr() : 0);
-            lastSelectedPlace = place;
-
-            if (artAdapter.getCount() >= 2) {
-                modulAdapter.loadModules(place);
-                showModuleArt();
-            }
-
-            // A count of 2 means exactly one art after position 0, so it is selected directly. Its
-            // listener then loads the tests.
-            if (artAdapter.getCount() == 2) {
-                artSpinner.setSelection(1);
-            }
-            this.lastSelectedPlaceLevel = place.getLevel();
+            applyPlace(place);
         } else if (place != null && lastSelectedPlaceLevel == place.getLevel()) {
             hideModuleArt();
             clearPrufanlassList();
